The serial link speed is fixed by the machine version: VERSION5 and VERSION5B always run at 9600 baud and everything else at 19200. If a machine's controller is set to a different speed, there is no way to match it from the source's settings. Please let the user choose the baud rate as part of the source setup, from a short list of common rates, with a choice that keeps the speed that goes with the version. That choice should be the default, so existing setups behave as today. A rate outside the list should be refused during setup.

The speed of the serial link is decided in a single place, while the serial parameters are being filled in. If the version is VERSION5 or VERSION5B the rate is 9600, and in every other case it is 19200. Nothing else the user enters takes part in that decision, and the parameters offered after the version go from the inherited serial ones straight to the temperature unit. A controller set to another speed therefore cannot be matched through configuration, even when the port and the version are both right.

The two rates are sensible defaults, so I want to keep them and put an explicit choice in front of them. The natural shape is one more source parameter, read in the same loop as the others and held in a field that is null when nothing has been chosen. A null field means the existing version test decides, so the default path keeps its exact condition and its two numbers. Storing the version's rate in the field during setup would be worse: the result would depend on whether the version had already been read, and the settings could no longer tell a deliberate 9600 from an inherited one.

I considered adding more version constants for machines at other speeds, since the version already implies a rate. That mixes two independent facts. The version names are also used outside this class, both by the sources that compare against VERSION5 and VERSION5B and by the message aliases, so each new constant would need handling there for what is only a link setting. A separate parameter leaves the enum as it is.

For the values I prefer a fixed list over free text, because the temperature unit is already offered through options. The list starts with AUTO and continues with 9600, 19200, 38400, 57600 and 115200. AUTO is better than an empty value as the visible default, because a user who has picked a number then has something definite to go back to. The parameter sits directly after the inherited serial parameters, where it belongs by topic, and the relative order of the existing ones does not move. Its name carries the same prefix as the version parameter, which makes a clash with an inherited name unlikely.

Reading the value needs some care. A null, blank or AUTO value clears the field, so choosing AUTO after a number really does restore the version's rate. Anything else is trimmed and compared with the listed options, and a value that matches none of them raises an IllegalArgumentException with the offending text in the message. The temperature unit is more lenient, since any text other than Fahrenheit becomes Celsius, but I do not want to copy that here: silently falling back to another speed would leave a link that does not answer and no hint why. If the parameter is missing from the set altogether, its branch never runs and the field keeps its value, which is null on a fresh factory.

Take VERSION4 with 9600 requested. Under the present lines the version is neither VERSION5 nor VERSION5B, so the link is set to 19200 whatever the user wants. Under the new lines the field holds 9600 and that is the rate passed on. Take VERSION5 with AUTO, or with no such parameter at all: the field is null, the version test applies, and the rate is 9600 as it is now. A request for 12345 is refused in setup.

The comments need to follow. The enum's description says VERSION5 and VERSION5B talk at 9600 instead of 19200, which becomes true only when no rate is configured, and the remarks on what setup reads and on parameter order should mention the new setting. The message bundle already aliases the version names, so a friendlier label for the new parameter probably belongs there later; I still have to check how an unaliased name is displayed.

Tests should pin down that a fresh factory offers AUTO, that a chosen 38400 is offered back as the current value after setup, and that AUTO or a blank afterwards brings AUTO back. They should also confirm that an unlisted rate throws, and that the rate reaching the serial parameters is 9600 for VERSION5 and 19200 for VERSION4 when nothing is chosen, and the chosen number for both otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds the measurement sources for Mill City roasters of several machine versions, using a
  * Phidget-based source, Modbus RTU serial sources, or both. setup must run before
- * getMeasurementSources: it reads the version, serial port, temperature unit and hidden filter
+ * getMeasurementSources: it reads the version, serial port, baud rate, unit and hidden filter
  * flag, and for VERSION1 to VERSION3 it also creates an inner Phidget factory that takes channel
  * count, types and units from this factory. getMeasurementSources then builds the RTU serial
  * parameters and returns one or two sources, depending on the version. getFilterCurveModel adds
@@ -36,7 +36,7 @@
 	/**
 	 * The getParameters option list follows this declaration order. VERSION1 may run without a
 	 * serial port, VERSION1 to VERSION3 also use the Phidget factory, and VERSION5 and VERSION5B
-	 * talk at 9600 baud instead of 19200.
+	 * talk at 9600 baud instead of 19200 unless a baud rate is configured.
 	 */
 	public enum MillCityVersion {
 		VERSION1, VERSION2A, VERSION2B, VERSION3, VERSION4, VERSION5, VERSION5B
@@ -51,6 +51,22 @@
 	
 	private static final String PARAM_VERSION = "millCityVersion";
 	private static final String PARAM_TEMP_UNIT = "temperatureUnit";
+	private static final String PARAM_BAUD_RATE = "millCityBaudRate";
+	
+	/**
+	 * Baud rate option that keeps the rate belonging to the machine version.
+	 */
+	private static final String BAUD_RATE_AUTO = "AUTO";
+	
+	/**
+	 * Allowed values of the baud rate parameter.
+	 */
+	private static final String[] BAUD_RATE_OPTIONS = new String[] {BAUD_RATE_AUTO, "9600", "19200", "38400", "57600", "115200"};
+	
+	/**
+	 * Null while the machine version decides the baud rate.
+	 */
+	private Integer _baudRate = null;
 	
 	/**
 	 * Null until setup reads a version parameter. The end of setup and getMeasurementSources
@@ -125,8 +141,11 @@
 		version.setOptions(new String[] {MillCityVersion.VERSION1.name(), MillCityVersion.VERSION2A.name(), MillCityVersion.VERSION2B.name(), MillCityVersion.VERSION3.name(), MillCityVersion.VERSION4.name(), MillCityVersion.VERSION5.name(), MillCityVersion.VERSION5B.name()});
 		parameters.add(version);
 		// LinkedHashSet keeps insertion order, so the version comes first, then the inherited
-		// serial parameters, then unit and filter.
+		// serial parameters, then baud rate, unit and filter.
 		parameters.addAll(super.getParameters());
+		SourceParameter baudRate = new SourceParameter(PARAM_BAUD_RATE, String.class, _baudRate != null ? _baudRate.toString() : BAUD_RATE_AUTO);
+		baudRate.setOptions(BAUD_RATE_OPTIONS);
+		parameters.add(baudRate);
 		SourceParameter temperatureUnit = new SourceParameter(PARAM_TEMP_UNIT, String.class, _temperatureUnit.name());
 		temperatureUnit.setOptions(TEMP_OPTIONS);
 		parameters.add(temperatureUnit);
@@ -167,6 +186,21 @@
 					_serialPortName = _serialPort.startsWith("/dev/") ? _serialPort.substring(5) : _serialPort; 
 				}
 				checkLinuxGroupMembership("dialout");
+			} else if (PARAM_BAUD_RATE.equals(parameter.getName())) {
+				String value = parameter.getValue();
+				Integer baudRate = null;
+				// Null, blank and AUTO leave the choice to the machine version.
+				if (value != null && value.trim().length() != 0 && !BAUD_RATE_AUTO.equals(value.trim())) {
+					for (String option : BAUD_RATE_OPTIONS) {
+						if (option.equals(value.trim())) {
+							baudRate = Integer.valueOf(option);
+						}
+					}
+					if (baudRate == null) {
+						throw new IllegalArgumentException("Unsupported baud rate: " + value);
+					}
+				}
+				_baudRate = baudRate;
 			} else if (PARAM_TEMP_UNIT.equals(parameter.getName())) {
 				// Any value other than "fahrenheit" in any case, including null, selects Celsius.
 				_temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
@@ -193,8 +227,11 @@
 			parameters.setParity(0);
 			parameters.setStopbits(3);
 			parameters.setEcho(false);
-			// VERSION5 and VERSION5B use 9600 baud, and every other version uses 19200.
-			if (_millCityVersion.equals(MillCityVersion.VERSION5) || _millCityVersion.equals(MillCityVersion.VERSION5B)) {
+			// A configured baud rate wins. Otherwise VERSION5 and VERSION5B use 9600 baud, and every
+			// other version uses 19200.
+			if (_baudRate != null) {
+				parameters.setBaudRate(_baudRate.intValue());
+			} else if (_millCityVersion.equals(MillCityVersion.VERSION5) || _millCityVersion.equals(MillCityVersion.VERSION5B)) {
 				parameters.setBaudRate(9600);
 			} else {
 				parameters.setBaudRate(19200);
